The divider between rows of the sleep activity guide list can silently go missing. If the list already carries any item decoration, even one that only adds spacing, the divider is never added. On a screen density below 1, its one-dp thickness also comes out as zero pixels, so nothing is drawn.

The guide list should always show a visible line between its rows, whatever other decorations it has and whatever the density. Setting up the same list again must still not produce a second divider. Colour, the undecorated last row and thickness at densities of 1 and above should stay as they are.

The guide branch sets a vertical `LinearLayoutManager` on `binding.rvGuideSubs`, then adds a `MaterialDividerItemDecoration`, then attaches the adapter. The divider is only built when `itemDecorationCount <= 0`. The comment there says the check exists so that the divider is not added again when the function runs more than once on the same list. That intent is right, but the condition asks a different question: it tests whether the list has no decorations at all, not whether it lacks this divider.

The two questions have the same answer only while the divider is the sole decoration the list ever gets. Take a list that already holds one spacing decoration. The count is 1, `1 <= 0` is false, and the whole block is skipped, so the rows appear without lines and nothing signals why. Whether `SleepActGuideActivity` adds such a decoration today still has to be checked, but this code should not depend on that.

The second way to lose the line is the thickness. It is computed as `1.dpToPxAppContext().toInt()`, and `toInt()` truncates. The helper probably multiplies by the display density of the application context. At a density of 0.85, which a medium-density tablet can reach with a smaller display size setting, one dp becomes 0.85 and truncates to 0. A divider zero pixels thick takes no space and draws nothing, although the decoration is attached. Both faults end in the same symptom, so I want to fix them together.

For the first fault I will look through the attached decorations and ask whether any of them is a `MaterialDividerItemDecoration`. `RecyclerView` offers `itemDecorationCount` and `getItemDecorationAt`, so this needs no extra state. A boolean field in `ActivityUiFunction` would be weaker, because the decoration belongs to the list while the flag would belong to one function object. A second `ActivityUiFunction` created for the same activity would start with the flag unset and add another line. Removing every decoration and starting fresh would avoid duplicates too, but it would throw away decorations that this code does not own.

For the thickness I will keep the truncation and apply `coerceAtLeast(1)` to its result. Rounding up would also avoid zero, but it would change screens that are fine now: at a density of 2.625 the line is 2 pixels thick and would become 3. With the lower bound, 0.85 gives 1 pixel instead of 0, a density of 1 still gives 1, and 2.625 still gives 2.

With the new check, the list with one spacing decoration goes through like this. The decoration at index 0 is not a material divider, so the divider is appended and the count becomes 2. A second run finds the divider at index 1 and returns early, so the count stays at 2. An empty list gets its divider on the first run and keeps exactly one afterwards, as it does now. The visible difference for the screen is that a list with some other decoration now gains the line and the space the line takes. A plain `DividerItemDecoration` from the `RecyclerView` library would not count as the row divider, so if the guide activity adds one itself, both would show; that is worth checking as well.

The divider setup moves into a private method that takes the `RecyclerView`, because the early return reads better there than inside the nested `with` block. It uses the `activity` property as the context, which is the same object the `with` block casts, so the theme and the colour lookup do not change. The class comment should also say that there is a single divider regardless of other decorations. The grid screen, which obtains its `RvAdapter` lazily through mode 0, does not use this path.

A test should set up the guide list in three starting states: no decorations, one unrelated decoration, and an existing material divider. In each case it should run the function twice and expect exactly one `MaterialDividerItemDecoration`, with the unrelated decoration still attached. A further case should use a density below 1 and expect `dividerThickness` to be 1, alongside one at 2.625 that expects 2.

@@ -2,7 +2,8 @@
  * Returns an object chosen by the integer mode given at construction, so one class can serve two
  * activities. Mode 0 builds the clocked-detail adapter, attaches it to a seven-column grid and
  * wires its item clicks; mode 1 returns the issue passed in the launching intent; any other mode
- * builds the guide adapter and sets up a vertical divided list. The activity is cast to the
+ * builds the guide adapter and sets up a vertical list whose rows are separated by a single
+ * divider, whatever other decorations the list carries. The activity is cast to the
  * concrete type its mode needs, so pairing a mode with the wrong activity throws
  * ClassCastException. The caller gets the adapter or string back as Any? and must cast it again.
  */
@@ -10,10 +11,19 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.health.sleeptracker.R
 import com.health.sleeptracker.ext.dpToPxAppContext
 import com.health.sleeptracker.ui.base.BaseActivity
+
+// Looks for the divider itself, because a list may also carry unrelated decorations such as
+// spacing.
+private fun RecyclerView.hasRowDivider(): Boolean {
+    return (0 until itemDecorationCount).any { index ->
+        getItemDecorationAt(index) is MaterialDividerItemDecoration
+    }
+}
 
 class ActivityUiFunction(
     private val activity: BaseActivity<*>, private val mode: Int
@@ -55,25 +65,29 @@
                     with(activity as SleepActGuideActivity) {
                         binding.rvGuideSubs.layoutManager =
                             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                        // The check keeps the divider from being added again if this function runs
-                        // more than once on the same list.
-                        if (binding.rvGuideSubs.itemDecorationCount <= 0) {
-                            val divider = MaterialDividerItemDecoration(
-                                this, MaterialDividerItemDecoration.VERTICAL
-                            )
-                            divider.setDividerColorResource(this, R.color.color_sleep_act_rule_def)
-
-                            // One dp is converted to pixels, so the line keeps the same physical
-                            // thickness on every screen density.
-                            divider.setDividerThickness(1.dpToPxAppContext().toInt())
-                            // No divider is drawn below the final row.
-                            divider.setLastItemDecorated(false)
-                            binding.rvGuideSubs.addItemDecoration(divider)
-                        }
+                        addRowDivider(binding.rvGuideSubs)
                         binding.rvGuideSubs.adapter = adapter
                     }
                 }
             }
         }
     }
+
+    private fun addRowDivider(recyclerView: RecyclerView) {
+        // The check keeps the divider from being added again if this function runs more than once
+        // on the same list.
+        if (recyclerView.hasRowDivider()) return
+
+        val divider = MaterialDividerItemDecoration(
+            activity, MaterialDividerItemDecoration.VERTICAL
+        )
+        divider.setDividerColorResource(activity, R.color.color_sleep_act_rule_def)
+
+        // One dp is converted to whole pixels. Below a density of 1 that truncates to zero, which
+        // would draw nothing, so the line is always at least one pixel thick.
+        divider.setDividerThickness(1.dpToPxAppContext().toInt().coerceAtLeast(1))
+        // No divider is drawn below the final row.
+        divider.setLastItemDecorated(false)
+        recyclerView.addItemDecoration(divider)
+    }
 }
